Switching accounts fails without any trace in two cases. If logging out of the current session fails, tapping a row does nothing and nothing is recorded. If the re-login with a saved account fails, the user sees only a toast or dialog. We want the error code and message logged, and which account or row was involved, so failed switches can be diagnosed.

A tap on a row in normal mode calls the host activity's logOut. The highlight moves and verifyUser runs only in that callback's onResponse. The onError body is empty. When the logout fails, the tap has no visible effect and leaves no record of the error code or message. verifyUser's onError is only a little better. It dismisses the loading tip and then either opens the re-login dialog for "101041" or shows msg as a toast. In both branches the error code and the account that was tried are lost as soon as the UI goes away.

I want logging in exactly these two failure callbacks, using the platform android.util.Log with a class-level TAG. This file has no logger yet, and Android's Log is the plain choice. I don't want to add a toast to the logout error path. That would change what users see, and the need here is diagnostics only. I also don't want to log on every tap. The success paths already show their result, so logging them would only add noise.

The log lines need the context each callback has in scope. The logout error has postion from the enclosing onItemViewClick. The re-login error has the bean parameter, so it can report bean.getUser().getUserId(). The token sent in the request must not be logged, only the user id. Both logs are warnings and sit in front of the existing behaviour. The dialog, the toast and dismissTips run exactly as before, and the highlight is still untouched when logout fails, because the tap handler calls setPickPosition only in onResponse. A test can force logOut to report an error and then check that the pick position is unchanged and a warning is logged.

Suppose a user taps row 2 and logOut reports errorCode "500" with msg "x". Today nothing happens at all. With the change, the log reads "logOut failed before switching to position 2, errorCode=500, msg=x". Now suppose the re-login returns "101041". The confirm dialog still appears, and the log also records the user id of the saved account along with the code and message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class AccountChangeFragment extends BaseFragment<DeseFragmentSettingAccountChangeBinding> {
+    private static final String TAG = "AccountChangeFragment";
+
     /**
      * True while the list is in delete mode; row taps do nothing while it is set.
      */
@@ -107,7 +110,10 @@
                         ((BaseActivity) getActivity()).logOut(new ResultCallback<String>() {
                             @Override
                             public void onError(String errorCode, String msg) {
-
+                                // Logging out of the current session failed, so the switch to the
+                                // tapped row is abandoned and the highlight stays where it was.
+                                Log.w(TAG, "logOut failed before switching to position " + postion
+                                        + ", errorCode=" + errorCode + ", msg=" + msg);
                             }
 
                             @Override
@@ -222,6 +228,9 @@
             @Override
             public void onError(String errorCode, String msg) {
                 dismissTips();
+                // The token is never logged; the user id is enough to identify the saved account.
+                Log.w(TAG, "re-login failed for userId=" + bean.getUser().getUserId()
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 // Error 101041 opens a dialog offering re-login. Any other error only shows a
                 // toast, and the highlight stays on the tapped row.
                 if ("101041".equals(errorCode)) {
